In a group chat, tapping a message pops up a meaningless "11111111111" toast, which is plainly a leftover, while the only quick way to address someone is to hold their avatar. Please make the message tap useful: two quick taps on the same message should mention its sender in the input box, just as holding the avatar does. A lone tap should do nothing, except that the first one explains the gesture in a short toast, at most once per screen. Members without a nickname should be mentioned by their user ID, from either gesture.

The message click handler in the group screen does one thing today: it calls `ToastUtils.showToastCenter("11111111111")`. It ignores the view, the position and the message it receives. Whoever taps a bubble gets a string of ones in the middle of the screen, which tells them nothing. The hook is wired and delivers the `TUIMessageBean`, so what is missing is a purpose for it.

The obvious purpose in a group is addressing the person who wrote the message. The screen already knows how to do that: `onUserIconLongClick` takes the sender and nickname from the message's `getV2TIMMessage()` and passes both to `addInputText` on the input layout. That works only from the avatar and only by holding it. The message bubble is a bigger target and carries the same data.

I could simply delete the toast and leave the handler empty. That removes the nonsense but leaves the tap as dead as before. I could also mention the sender on a single tap, but people touch bubbles by accident while scrolling or dismissing the keyboard, and each stray touch would put text in the input box. Two quick taps on the same message are deliberate enough, and they leave the single tap harmless.

For the timing I see two options. One is to store the time of the last tap and compare clocks on the next. The other is to keep the tapped message as pending and schedule a `Runnable` that ends the wait. I prefer the second, because something has to happen anyway when the second tap fails to come: that is the moment to explain the gesture. With a clock alone I would still need a delayed callback for the hint, so one mechanism covers both. The length of the wait comes from `ViewConfiguration.getDoubleTapTimeout()`, so the gesture uses the platform's own idea of a double tap and not a number I make up.

The pending tap is held as a reference to the message and not as a list position. A new group message can arrive between the two taps and shift positions, and a position match could then mention the wrong person. Comparing the bean itself avoids that. If the list were to replace the bean object within that short wait, the second tap would count as a fresh first tap, and the worst result is that the user taps again.

Take a message from user `u42` with nickname `Ann`, tapped twice 100 milliseconds apart. Under the present lines the handler shows "11111111111" twice and the input box is untouched. Under the new lines the first tap stores the message in `pendingTapMessage` and schedules `mTapWindowExpired`. The second tap finds the same message pending, cancels the callback and calls `addInputText("Ann", "u42")`, with no toast at all.

Now take one tap on that message and nothing after it. Today it gives the ones again, every time. With the new lines the wait runs out, `pendingTapMessage` goes back to null, and the hint text appears if it has not been dealt with on this screen. A later lone tap finds `mMentionHintDone` true and shows nothing.

Tapping message A and then message B inside the wait must not mention anybody. `handleMessageTap` first works out whether the incoming message is the pending one, then always clears the pending state. So B replaces A, A's callback is cancelled, and B gets a full wait of its own. Three quick taps on one message give one mention, and the third begins a new wait. Without care that third tap would end in a hint explaining a gesture the user has just performed, so a successful double tap also sets `mMentionHintDone`.

The null case needs attention because of the comparison itself. With nothing pending, `pendingTapMessage` is null, and a null message would match it and run straight into `mentionSender`. The present handler never touches the message, so a null does no harm there, and I want that to remain so. `handleMessageTap` therefore returns at once when it is given no message.

The nickname is the other weak point. The present long-press handler passes `getNickName()` on exactly as it comes. A member who has set no nickname probably yields an empty or null value, and the mention would then carry no readable name. With the double tap making mentions much easier to trigger, I do not want to spread that. Both gestures go through one `mentionSender`, which uses the user ID as the name when the nickname is empty. For sender `u77` with an empty nickname, the present long press calls `addInputText("", "u77")`, and the new code calls `addInputText("u77", "u77")` from either gesture. Members who do have a nickname get the same call as today.

A delayed callback must not outlive the screen's time in front. If the user taps once and leaves immediately, the hint should not pop up over whatever comes next. I cancel the pending tap in `onPause`, which also runs ahead of the view being torn down. `clearPendingTap` touches `baseView` only when a tap is actually pending, and a tap can only come from a view that exists, so pausing a screen that never got as far as its chat view is safe. The hint flag lives in the fragment instance, which gives once per screen and stores nothing on the device.

Some things I leave alone on purpose. The present long press has no check for the user's own messages, and the double tap follows it, so double-tapping your own bubble mentions yourself. That is the existing rule for mentions here, and changing it is a separate decision. It also still has to be checked that the message layout passes on two clicks in quick succession without throttling them, and that message kinds which react to a tap by themselves, pictures probably among them, behave sensibly with a second one.

Nothing changes for whoever opens the screen. The chat activity picks this class by a name it builds as a string for group chats, so the class name has to stay as it is, and so does the ability to create it without arguments. `setPresenter` and `getPresenter` keep their signatures. All the new members are private, apart from the `onPause` override, which calls through to the parent first. The comment at the top gains a sentence on the gesture, since it already summarises which handlers the screen takes over.

A test should pin down the calls on the input layout and the toasts. Two taps on one message inside the wait give exactly one `addInputText` with that sender, and no toast. Two taps on different messages give none, and neither do two taps on one message with the wait expiring in between. A lone tap shows the hint after the wait, a second lone tap shows nothing, and a tap followed by `onPause` shows nothing either. The long press should be checked with a nickname and without one, and no path should ever produce "11111111111" again.

@@ -4,12 +4,16 @@
  * handlers, and the avatar click and long-click handlers. Whether the screen was opened from live
  * decides if leaving also switches the app's message tab. setPresenter must be called before the
  * view is created, because initView hands the presenter to the chat view.
+ * Tapping the same message twice in quick succession mentions its sender in the input box, as a
+ * long click on the avatar does.
  */
 package com.tencent.tuichat.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +33,10 @@
 public class TUIGroupChatFragment extends TUIBaseChatFragment {
 
     private static final String TAG = TUIGroupChatFragment.class.getSimpleName();
+    /**
+     * Explains the double tap after a lone tap on a message.
+     */
+    private static final String MENTION_HINT = "双击消息可以@对方";
 
 
     private GroupChatPresenter presenter;
@@ -39,6 +47,29 @@
      * is absent.
      */
     private boolean mIsFromLive = false;
+    /**
+     * The message that was tapped once and still waits for a second tap; null when no tap is
+     * pending.
+     */
+    private TUIMessageBean pendingTapMessage;
+    /**
+     * Set once the hint was shown or the double tap was used, so the hint appears at most once
+     * per screen.
+     */
+    private boolean mMentionHintDone = false;
+    /**
+     * Runs when the second tap did not come in time.
+     */
+    private final Runnable mTapWindowExpired = new Runnable() {
+        @Override
+        public void run() {
+            pendingTapMessage = null;
+            if (!mMentionHintDone) {
+                mMentionHintDone = true;
+                ToastUtils.showToastCenter(MENTION_HINT);
+            }
+        }
+    };
 
     @Override
     public ChatInfo getChatInfo() {
@@ -69,7 +100,7 @@
         chatView.getMessageLayout().setOnItemClickListener(new OnItemLongClickListener() {
             @Override
             public void onMessageClick(View view, int position, TUIMessageBean messageInfo) {
-                ToastUtils.showToastCenter("11111111111");
+                handleMessageTap(messageInfo);
             }
 
             @Override
@@ -93,9 +124,7 @@
 
             @Override
             public void onUserIconLongClick(View view, int position, TUIMessageBean messageInfo) {
-                String userId = messageInfo.getV2TIMMessage().getSender();
-                String nickName = messageInfo.getV2TIMMessage().getNickName();
-                chatView.getInputLayout().addInputText(nickName, userId);
+                mentionSender(messageInfo);
             }
         });
     }
@@ -122,6 +151,13 @@
         return baseView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left pending here must not bring up the hint over the next screen.
+        clearPendingTap();
+    }
+
     public void setPresenter(GroupChatPresenter presenter) {
         this.presenter = presenter;
     }
@@ -130,4 +166,43 @@
     public GroupChatPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Mentions the sender on the second quick tap on the same message; any other tap starts a new
+     * wait for a second one.
+     */
+    private void handleMessageTap(TUIMessageBean messageInfo) {
+        if (messageInfo == null) {
+            return;
+        }
+        // Compared by message and not by position, which shifts when new messages arrive.
+        boolean isSecondTap = messageInfo == pendingTapMessage;
+        clearPendingTap();
+        if (isSecondTap) {
+            mMentionHintDone = true;
+            mentionSender(messageInfo);
+            return;
+        }
+        pendingTapMessage = messageInfo;
+        baseView.postDelayed(mTapWindowExpired, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void clearPendingTap() {
+        if (pendingTapMessage != null) {
+            baseView.removeCallbacks(mTapWindowExpired);
+            pendingTapMessage = null;
+        }
+    }
+
+    /**
+     * Adds the sender to the input box, by user ID when there is no nickname.
+     */
+    private void mentionSender(TUIMessageBean messageInfo) {
+        String userId = messageInfo.getV2TIMMessage().getSender();
+        String nickName = messageInfo.getV2TIMMessage().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = userId;
+        }
+        chatView.getInputLayout().addInputText(nickName, userId);
+    }
 }
